The detail tests only cover joining through the screen's own button within one session. Nothing checks what a visitor sees when they open a carpool they already asked to join. If the screen forgot the earlier request, it would offer the join button again. Add a case that records the join on the server first, then opens the detail and expects the spent button and the follower section.

Today the join flow is covered only in detailJoinAndReport. That test taps btn_carpool_confirm, confirms in the popup, and then checks the button text "拼车请求已发送", the disabled state and the follower container. Every one of those checks runs in the same activity that sent the request. So the test cannot tell whether the screen really reads the join state from the server, or only changes its own button after a successful click. A visitor who joined yesterday and opens the carpool again is exactly the case that is not covered.

The test already has what this case needs. myCarpoolsPublishedJoinedAndDelete seeds a join without any UI, by calling get with "/carpool/confirmCarpool?carpooling_id=…&user_id=…" for the logged-in user. That user's id comes from ConfigUtils.getString(…, "user_id") parsed as an int. I use the same route here: log in as a fresh number (13700000014, following the numbering of the other tests), record the join for carpool 2 on the server, then open the screen with detail(2). Driving the join through a first detail activity and then a second one is the other option, but it would repeat the popup steps and mostly test the click path again. Seeding through the endpoint keeps the new case about loading alone.

Two tests now need the logged-in user's id, so I move the parse into a small private helper next to detail(). myCarpoolsPublishedJoinedAndDelete then calls it, and its value of me is unchanged. ConfigUtils stays imported because the helper still uses it.

The edge cases are the server state and the loading order. Carpool 2 may already have followers from other tests if the server keeps data between them, so I assert at least one child in layout_carpool_person_container, not exactly one. detail() returns as soon as txt_carpool_name is filled. The button state may be set in a later step of loading, so I wait with until for the sent text before asserting that the button is disabled. Then I check that layout_carpool_person is VISIBLE.

For example, a fresh visitor who never joined opens detail(2). detailJoinAndReport expects btn_carpool_confirm to be VISIBLE and layout_carpool_person to be GONE. With the new case, the same carpool opened after the server has recorded the request from 13700000014 must show "拼车请求已发送", must report isEnabled() false, and must show the follower section. Only the server-side join differs between the two situations. If the screen offered a second request here, the until would time out and fail the test. No existing check is loosened.

@@ -230,12 +230,30 @@
         assertEquals("1", item.getTime());
     }
 
+    /** J14: a visitor who already asked to join sees the spent button when the detail opens again. */
+    @Test
+    public void detailRemembersEarlierJoin() throws Exception {
+        // A fresh user, so carpool 2 is not this user's own.
+        login("13700000014");
+        // The join is recorded on the server directly, as if this user had sent it in an earlier
+        // session.
+        get("/carpool/confirmCarpool?carpooling_id=2&user_id=" + myId());
+        CarpoolDetailActivity a = detail(2);
+        TextView confirm = (TextView) a.findViewById(R.id.btn_carpool_confirm);
+        // The button must load in its spent state instead of offering a second request.
+        until(() -> "拼车请求已发送".equals(confirm.getText().toString()));
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_carpool_person).getVisibility());
+        // Other tests may have joined carpool 2 too, so only a lower bound is checked.
+        assertTrue(((ViewGroup) a.findViewById(R.id.layout_carpool_person_container)).getChildCount() >= 1);
+    }
+
     /** J13: my published and joined carpools; the owner sees the join and deletes his carpool. */
     @Test
     public void myCarpoolsPublishedJoinedAndDelete() throws Exception {
         login("13700000013");
         // The id stored at login lets the test publish as, and be joined as, this user.
-        int me = Integer.parseInt(ConfigUtils.getString(RuntimeEnvironment.getApplication(), "user_id"));
+        int me = myId();
         // Three days ahead keeps the carpool in the future, so it can still be joined.
         String in3Days = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3 * 86_400_000L));
         // publish returns the new carpool's id, which the request as user 9002 and this user's
@@ -339,6 +357,11 @@
         return a;
     }
 
+    /** The id the app stored for the user of the latest login. */
+    private static int myId() {
+        return Integer.parseInt(ConfigUtils.getString(RuntimeEnvironment.getApplication(), "user_id"));
+    }
+
     /**
      * The menu's first child holds the tabs in order. The tests use 0 for the day calendar, 1 for
      * departure and 2 for sort.
